The tools adapter only works when it is handed the activity object itself. If its context is a themed wrapper around the activity, construction fails with a ClassCastException. And once `setContext` is called, the bookmarks and notes sheets are still shown through the first activity's fragment manager, which may no longer be the live one.

The adapter should find the hosting activity through any context wrappers and follow the context it currently holds. A context with no activity behind it should be rejected with an IllegalArgumentException that says so, instead of failing on a bare cast.

Today the constructor stores the context and then casts it straight to `AppCompatActivity`. Its comment admits the limitation: the context must be an `AppCompatActivity`, or the cast throws ClassCastException. The `activity` field is final, and its own comment says that `setContext` does not change it, so dialogs keep using the first activity. Two separate problems follow from this.

The first is the cast. On Android, the context a view or dialog hands out is often a `ContextWrapper`, usually a `ContextThemeWrapper` whose base is the activity. A bottom sheet that passes the context it was inflated with can hand over exactly such a wrapper. Passing it to this adapter throws at construction, even though a perfectly usable `AppCompatActivity` sits one `getBaseContext()` away.

The second is the stale activity. `setContext` is public and replaces the context used for inflation, but the fragment manager that shows the bookmarks and notes sheets still comes from the activity captured at construction. If the adapter is reattached after the activity is recreated, the new sheets go to a manager that belongs to a dead activity. The context and the activity then describe two different hosts, which is never intended.

The fix I want is a single private static helper that resolves the activity from a context. It walks the `ContextWrapper` chain and returns the first `AppCompatActivity` it meets. It stops if `getBaseContext()` returns the same object or something that is not a wrapper. If no activity turns up, it throws `IllegalArgumentException` with a message naming the context. The constructor uses it instead of the cast. `setContext` uses it as well, so `activity` can no longer be final. I resolve the activity before assigning either field, so a bad context passed to `setContext` throws and leaves the adapter exactly as it was, rather than half-updated. `getActivity` keeps its signature and simply returns the current value.

I considered keeping the cast and just unwrapping one level, but a context can be wrapped more than once, and a loop costs nothing extra. I also considered looking up the activity lazily at click time from `this.context`. That would spread the resolution into the click path, and a bad context would only surface as a crash when a tool is tapped. Failing early at construction or in `setContext` is easier to diagnose. I use `IllegalArgumentException` rather than letting a cast fail, because the problem is an argument the caller supplied. Callers that pass an activity directly, as the PDF tools fragment probably does, see no difference: the loop returns the activity on its first check.

Edge cases follow. An `AppCompatActivity` is itself a `ContextWrapper`, so the loop's `instanceof ContextWrapper` condition admits it and the inner check returns it at once. An application context wraps no activity. Its chain ends at a non-wrapper base, so the loop exits and throws. A null context used to produce a null `activity` silently, and the adapter then failed later when inflating. Now it fails immediately with `IllegalArgumentException`, which I count as part of the same clearer rejection. The self-reference check on `getBaseContext()` guards against a wrapper that returns itself, which would otherwise loop forever. Both field comments need rewriting, since one describes the cast and the other promises that `setContext` leaves the activity alone. I also need the `ContextWrapper` import.

Here are two examples. Take a `ContextThemeWrapper` whose base is a `MainActivity` that extends `AppCompatActivity`. Today the constructor throws ClassCastException. After the change, the first loop pass sees the wrapper, and the second sees `MainActivity` and returns it, so construction succeeds and dialogs use that activity's fragment manager. Now take an adapter built with activity A, then given `setContext(B)` where B is a newer activity. Today `getActivity()` still returns A and the notes sheet is shown through A's manager. After the change, `getActivity()` returns B.

A test should pin down several things. Construction with a wrapped activity succeeds and `getActivity()` returns the inner activity. `setContext` with a second activity updates `getActivity()`. `setContext` with an application context throws `IllegalArgumentException` and leaves `getContext()` and `getActivity()` unchanged. Construction with a plain activity still returns that same instance.

@@ -9,6 +9,7 @@
 package com.dranerio.onlinemathlearning.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     /**
-     * Set once at construction from the context; setContext later does not change it, so dialogs
-     * keep using the first activity.
+     * The activity the context belongs to, found by unwrapping the context; setContext resolves it
+     * again, so dialogs always go through the activity of the current context.
      */
-    private final AppCompatActivity activity;
+    private AppCompatActivity activity;
     private List<ToolsModel> list;
     private ToolsViewModel viewModel;
     /**
@@ -47,9 +48,9 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.context = context;
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException. The
-        // fragment dialogs are shown through its fragment manager.
-        this.activity = (AppCompatActivity) context;
+        // The context must be an AppCompatActivity or wrap one, or this throws
+        // IllegalArgumentException. The fragment dialogs are shown through its fragment manager.
+        this.activity = findActivity(context);
     }
 
     public final Context getContext() {
@@ -57,7 +58,29 @@
     }
 
     public final void setContext(Context context) {
+        // Resolved first so a context without an activity leaves both fields unchanged.
+        AppCompatActivity resolved = findActivity(context);
         this.context = context;
+        this.activity = resolved;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity
+     * in it, or throws IllegalArgumentException when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context is not attached to an AppCompatActivity: " + context);
     }
 
     public final AppCompatActivity getActivity() {
